The transform holder stores a translation and applies it whenever it builds its matrix, but callers have no way to set it. Only alpha and scale can be changed, so views cannot be shifted through this class. Callers need to set the translation the same way they set scale, including while animations are running.

The class keeps translationX and translationY fields, and applyMatrix always ends with postTranslate(translationX, translationY). Nothing ever assigns them, so they stay 0 and that last step shifts the view by (0, 0). The only public setters are setAlpha, setScaleX and setScaleY. Each one skips unchanged values. When AnimationHelper reports no active animations, it pushes the new value through ViewHelper at once. Otherwise it sets its own dirty bit and queues the view in pendingViews. Translation is wired into the matrix but has no setter to reach it.

I will add one setter that takes both coordinates and follows the same pattern as the scale setters. When either value differs, both fields are stored. With no active animations, ViewHelper.setTranslationX and setTranslationY are called on the target if it is still alive. Otherwise two dirty bits are set and the view is queued in pendingViews unless it is already there. I am using a single method for the pair because a translation is almost always set as an x/y point. It also keeps the dedupe check and the queueing in one place instead of copying them twice. Writing an unchanged Y back to ViewHelper is harmless.

The existing bits are 0x200, 4 and 8, so I am taking 0x10 and 0x20 for the two axes, which do not collide with them. The comment in setAlpha lists the bits per setter, so I will update it to include the new ones. I am not touching the existing setters or the matrix code.

Example: today a view sits at translation (0, 0) and there is no way to change it through this class. After the change, setTranslation(30, 0) with no active animations calls ViewHelper.setTranslationX(target, 30) and setTranslationY(target, 0). With animations active, the same call sets the dirty bits and queues the view. When the animation then runs, applyMatrix posts a translate of (30, 0). Calling setTranslation(30, 0) a second time does nothing. A test should check both the immediate path and the queued path, and that a repeated identical call does not queue the view again.

@@ -78,8 +78,8 @@
 					ViewHelper.setAlpha(target, this.alpha);
 				}
 			} else {
-				// Each setter marks its own bit: 0x200 for alpha here, 4 for scaleX and 8 for
-				// scaleY.
+				// Each setter marks its own bit: 0x200 for alpha here, 4 for scaleX, 8 for
+				// scaleY, and 0x10 and 0x20 for translationX and translationY.
 				dirtyFlags |= 0x200;
 
 				if (target != null && !pendingViews.containsKey(target)) {
@@ -119,6 +119,27 @@
 				}
 			} else {
 				dirtyFlags |= 8;
+
+				if (target != null && !pendingViews.containsKey(target)) {
+					pendingViews.put(target, this);
+				}
+			}
+		}
+	}
+
+	public void setTranslation(float translationX, float translationY) {
+		if (this.translationX != translationX || this.translationY != translationY) {
+			this.translationX = translationX;
+			this.translationY = translationY;
+			View target = this.targetView.get();
+
+			if (!AnimationHelper.hasActiveAnimations()) {
+				if (target != null) {
+					ViewHelper.setTranslationX(target, this.translationX);
+					ViewHelper.setTranslationY(target, this.translationY);
+				}
+			} else {
+				dirtyFlags |= 0x10 | 0x20;
 
 				if (target != null && !pendingViews.containsKey(target)) {
 					pendingViews.put(target, this);
